LoginUtil.getInstance wraps its double null check in an outer lock and then takes the same lock again inside it, so the outer check gains nothing. Every call locks. Simplify it to real double-checked creation: one instance, and no locking once it exists.

Right now getInstance enters `synchronized (LoginUtil.class)` before anything else, and inside that block it checks `loginUtil == null` and enters `synchronized (LoginUtil.class)` a second time. Java locks are reentrant, so the inner block changes nothing, and the inner null check repeats the outer one under the same lock. The double-checked shape is there, but because the first check already sits under the lock, every call pays for the lock. The singleton is used on hot paths. The request interceptor reads the token through it for each call, and many screens and helpers ask isLogin through it. So this matters as well as looking odd.

There are two tidy options. One is to keep the lock and drop the inner block. That is correct and short, but it keeps the per-call locking. The other is to finish the pattern the code already sketches: do an unlocked first check, and take the lock and re-check only when the field is still null. That version is only safe if the field is `volatile`. Otherwise another thread could see a non-null reference before the constructor's writes are visible. The constructor is empty today, but I don't want the pattern to depend on that. So the field declaration changes as well, and its comment gets a sentence explaining the `volatile`.

The public surface stays the same. getInstance keeps its name, signature and static nature, and the private constructor stays. Every caller still gets the single shared instance. Nothing about the stored keys, the token handling or logout changes. A test should pin down that repeated calls return the same object, including calls from several threads that race on the first call.

For example, on the very first call today `loginUtil` is null. The thread takes the lock, takes it again, creates the instance and returns it. With the new lines it sees null without the lock, takes the lock once, sees null again, creates the instance and returns it. On any later call today the thread still locks before returning the existing instance. With the new lines it reads the volatile field, finds it non-null and returns at once.

@@ -32,20 +32,19 @@
 
     /**
      * Shared instance; getInstance creates it under the class lock on first use.
+     * Volatile so the unlocked first check in getInstance never sees a half-built instance.
      */
-    private static LoginUtil loginUtil;
+    private static volatile LoginUtil loginUtil;
 
     public static LoginUtil getInstance() {
-        synchronized (LoginUtil.class) {
-            if (loginUtil == null) {
-                synchronized (LoginUtil.class) {
-                    if (loginUtil == null) {
-                        loginUtil = new LoginUtil();
-                    }
+        if (loginUtil == null) {
+            synchronized (LoginUtil.class) {
+                if (loginUtil == null) {
+                    loginUtil = new LoginUtil();
                 }
             }
-            return loginUtil;
         }
+        return loginUtil;
     }
 
     private LoginUtil() {
